The checkout tests only ever turn the points, box and balance switches on, so nothing shows that an amount comes back when a shopper changes their mind, or that the order of switching does not matter. The checks on the saved order are uneven too: one test looks at the goods price and balance, another at the coupon amounts, and coupon use is barely covered. Please cover switching off, switching in another order, and dropping only the shop coupon, and have submitted orders checked for the stored amounts, the user's balance and points, and coupon use wherever these are known.

The confirmation screen is a calculator whose result the server stores, and these tests exist to hold the two together. The helper for the switches only calls setChecked(true), so each scenario can move in one direction only. A shopper who tries the points switch, looks at the total and turns it off again takes a path that no helper here supports. An amount that is deducted when a switch goes on and never given back could stay unnoticed.

The second weakness is in what happens after submitting. The test of an order paid by balance reads goods_price, balance_money and pay_status, but neither coupon amount, nor points_used, nor due. The test that changes coupons reads both coupon amounts, the balance and due, but neither the goods price nor the points. Each picks its own subset, and the gaps fall in different places.

A concrete case shows why that matters. With goods of 48.00, a platform coupon of 5.00 and a shop coupon of 5.00, suppose the server stores 6 and 4 instead. The sum is still 10, balance_money is still 35, and the present checks of the balance-paid order pass. When the same order is compared against 48, 5, 5, 500, 35 and 0, the platform amount of 6 fails, and the message names pt_coupon_money.

So I want one comparison for the amounts of the latest order, taking goods, both coupons, points, balance and the remainder. I label each assertion with its stored field, because six bare numbers in a row would otherwise make a failure hard to place. The paid flag follows from the remainder: an order with nothing due is expected as 1, any other as 0. That agrees with the two explicit pay_status checks it takes over, 1 for the order with 35.00 from the balance and 0 for the one with 2.00 left.

I do the same for the user's account, with balance and points compared together. The balance-paid case keeps its figures of 65 and 500 - 500 + 35. The case where the coupon exceeds the goods now also says that the balance is still 100, which follows from the scenario never turning that switch on. Checking points alone there would miss a balance taken without being asked for.

Coupon use is better counted than looped over. The present loop asserts that each row is used, which passes silently if there are no rows at all. Expecting exactly 2 used rows after two were received says the same thing and also requires the rows to exist. The count also works where only some coupons are spent: the changed-coupons test receives several, drops the platform one and ends on the smaller shop coupon, so exactly 1 may be marked. This relies on unspent rows carrying a used value of 0, which is probably how the seeding helper creates them.

For switching off, I start from the familiar 48.00 order with its two coupons and all three switches on, where the balance pays 35.00 and nothing remains. Turning points off first is the interesting move, since the balance is still on. The 5.00 the points covered has to land somewhere, and with 100 available the balance should rise to 40.00 while the total stays at 0.00. Taking the box away brings the balance to 38.00, and turning the balance off leaves 38.00 to pay.

Unwinding in exactly the reverse order would be simpler, but it would only retrace totals the first test already shows. Removing the points from underneath the balance proves that the balance line is worked out again and not remembered. Once everything is off, the test submits, so the saved order must show 0 points and 0 balance, with 38 due and the account still at 100 and 500.

Switching in another order is the mirror of this. With the balance on first it covers 38.00; adding points should bring it down to 33.00, and adding the box should raise it to 35.00. The final figures equal those of the existing sequence, and so must the stored order and the account. If the screen fixed the balance share when its switch was flipped, it would show 38.00 after the points went on, and this test would say so. I infer from the comment about recomputed amounts that the screen works the whole split out afresh.

On coupons, the present scenario drops the platform one and keeps a shop one. The opposite is worth pinning, because the two amounts are stored in separate fields that could be swapped. From the 38.00 total, dropping the shop coupon should give 43.00. Dropping the platform coupon as well gives 48.00, and picking it again returns to 43.00. The saved order then has 5 for the platform and 0 for the shop, and one of the two received coupons stays unused. I expect the shop popup to offer the same choice of using none as the platform popup does; that still has to be checked when the test runs.

In the first test I also name what is picked automatically. Today the coupon names are only required to appear among the texts on the screen, which does not say which row holds which. Asserting the platform row, the shop row and the shop deduction of 5.00 just before the 38.00 total makes the arithmetic in its comment traceable.

The refusal test currently confirms that no order exists and that the cart keeps its two lines. A refusal that still took points or balance would slip through, so the account belongs there too. The accepted submit that follows is one unit of milk for one day at 8.0, with no coupon and nothing switched on, so 8 goods and 8 due is the whole story. The address test gets a similar treatment: the refused tap must leave the screen open and make no order, and the eventual order is 48 with nothing deducted.

I leave two figures out on purpose. Where an order is left partly unpaid after the balance is spent, I do not assert the user's points, because whether points are earned at submission or at payment is not settled by these scenarios. In the case with the surplus coupon I compare the remainder of 1.5 and the zero points, but not the full split, since how a coupon larger than the goods is recorded is a question for the server and I would be guessing.

Submitting from the screen and waiting for the next one recurs across the payment cases, so it deserves a small shared step that returns the screen that opens. The balance-paid test keeps its own sequence, because it reads the completion toast between the wait and the next screen. Every check that exists today keeps its expected value, either in place or within a shared comparison, and the comment at the top describes the wider set of steps.

@@ -1,10 +1,11 @@
 /*
  * Drives the order confirmation screen reached from the cart and checks its amounts against what
  * the server then stores. Setup seeds an address, received coupons and cart lines; confirm()
- * selects one line and opens the screen; check() turns on the points, box and balance switches.
- * The shown total is then compared with the saved order, the user's balance and points, and the
- * coupons' used flags. One test calls OrderNetHelper.subOrder directly to reach the server's own
- * refusals without the screen's checks in front of them.
+ * selects one line and opens the screen; check() and uncheck() turn the points, box and balance
+ * switches on and off. The shown total is then compared with the saved order (assertSaved), the
+ * user's balance and points (assertAccount), and the coupons' used flags (usedCoupons). One test
+ * calls OrderNetHelper.subOrder directly to reach the server's own refusals without the screen's
+ * checks in front of them.
  */
 package com.torvelia.ba.cart;
 
@@ -50,6 +51,42 @@
         Host.idle();
     }
 
+    private static void uncheck(Activity a, int id) {
+        ((CompoundButton) a.findViewById(id)).setChecked(false);
+        Host.idle();
+    }
+
+    /** Pays from the confirmation screen, waits for it to close and returns the screen that follows. */
+    private Activity submitFrom(ConfirmationOfOrderActivity confirm) {
+        tap(confirm, R.id.tv_btn_payment2);
+        assertTrue(Host.idleUntil(confirm::isFinishing));
+        return Host.follow();
+    }
+
+    /** Compares the amounts of the last saved order, which counts as paid only when nothing is due. */
+    private void assertSaved(double goods, double ptCoupon, double dpCoupon, int points, double balance, double due) {
+        JsonObject o = last("orders");
+        assertEquals("goods_price", goods, o.get("goods_price").getAsDouble(), 0);
+        assertEquals("pt_coupon_money", ptCoupon, o.get("pt_coupon_money").getAsDouble(), 0);
+        assertEquals("dp_coupon_money", dpCoupon, o.get("dp_coupon_money").getAsDouble(), 0);
+        assertEquals("points_used", points, o.get("points_used").getAsInt());
+        assertEquals("balance_money", balance, o.get("balance_money").getAsDouble(), 0);
+        assertEquals("due", due, o.get("due").getAsDouble(), 0);
+        assertEquals("pay_status", due == 0 ? 1 : 0, o.get("pay_status").getAsInt());
+    }
+
+    /** Compares what the user has left; the account starts with a balance of 100 and 500 points. */
+    private void assertAccount(double balance, int point) {
+        JsonObject u = server.store.user("13800000000");
+        assertEquals("balance", balance, u.get("balance").getAsDouble(), 0);
+        assertEquals("point", point, u.get("point").getAsInt());
+    }
+
+    /** How many of the received coupons are marked used. */
+    private long usedCoupons() {
+        return server.store.list("user_coupons").stream().filter(c -> c.get("used").getAsInt() == 1).count();
+    }
+
     @Test
     public void confirmShowsBaseInfoAndTheAmountFollowsTheSwitches() {
         address("李四", "鼓楼区");
@@ -62,6 +99,10 @@
         assertTrue(Host.texts(confirm).containsAll(List.of("鲜语牧场鼓楼店", "鲜牛奶", "鼓楼区人民路1号 2单元", "¥48.00",
                 "新人红包", "鲜语牧场代金券")));
         assertEquals("积分  共500可抵扣¥5", text(confirm, R.id.tv_point_money_hint));
+        // One coupon of each kind is picked, the shop one worth 5.00.
+        assertEquals("新人红包", text(confirm, R.id.tv_pt_coupon));
+        assertEquals("鲜语牧场代金券", text(confirm, R.id.tv_dp_coupon));
+        assertEquals("-¥5.00", text(confirm, R.id.tv_dp_money));
         // 48.00 less 10.00 across the two coupons picked on their own leaves 38.00.
         assertEquals("¥38.00", text(confirm, R.id.tv_need_pay));
         check(confirm, R.id.sw_point);
@@ -78,6 +119,56 @@
     }
 
     @Test
+    public void switchesTurnedBackOffGiveTheirAmountsBack() {
+        address("李四", "鼓楼区");
+        coupon(1);
+        coupon(3);
+        add(1, 2, 2, 1, 3);
+        ConfirmationOfOrderActivity confirm = confirm("鲜牛奶");
+        check(confirm, R.id.sw_point);
+        check(confirm, R.id.sw_box);
+        check(confirm, R.id.sw_balance);
+        assertEquals("-¥35.00", text(confirm, R.id.tv_balance));
+        // Points go first, from under the balance: it takes over their 5.00.
+        uncheck(confirm, R.id.sw_point);
+        assertEquals("-¥40.00", text(confirm, R.id.tv_balance));
+        assertEquals("¥0.00", text(confirm, R.id.tv_need_pay));
+        // Without the 2.00 box the balance pays 38.00, and without the balance the user does.
+        uncheck(confirm, R.id.sw_box);
+        assertEquals("-¥38.00", text(confirm, R.id.tv_balance));
+        uncheck(confirm, R.id.sw_balance);
+        assertEquals("¥38.00", text(confirm, R.id.tv_need_pay));
+
+        Activity pay = submitFrom(confirm);
+        assertTrue(pay instanceof PayActivity);
+        assertEquals("¥ 38.00", text(pay, R.id.tv_money));
+        // Only the coupons are spent; the switches left nothing behind.
+        assertSaved(48, 5, 5, 0, 0, 38);
+        assertAccount(100, 500);
+        assertEquals(2, usedCoupons());
+    }
+
+    @Test
+    public void balanceSwitchedOnFirstPaysOnlyWhatTheOthersLeave() {
+        address("李四", "鼓楼区");
+        coupon(1);
+        coupon(3);
+        add(1, 2, 2, 1, 3);
+        ConfirmationOfOrderActivity confirm = confirm("鲜牛奶");
+        check(confirm, R.id.sw_balance);
+        assertEquals("-¥38.00", text(confirm, R.id.tv_balance));
+        // Points turned on later still come off before the balance does.
+        check(confirm, R.id.sw_point);
+        assertEquals("-¥33.00", text(confirm, R.id.tv_balance));
+        check(confirm, R.id.sw_box);
+        assertEquals("-¥35.00", text(confirm, R.id.tv_balance));
+        assertEquals("¥0.00", text(confirm, R.id.tv_need_pay));
+        assertTrue(submitFrom(confirm) instanceof MyOrderActivity);
+        assertSaved(48, 5, 5, 500, 35, 0);
+        assertAccount(65, 500 - 500 + 35);
+    }
+
+    @Test
     public void submitPaidByBalanceMakesThePaidOrderAndEmptiesTheCartLine() {
         address("李四", "鼓楼区");
         coupon(1);
@@ -97,23 +188,16 @@
         // An order paid wholly from the balance skips payment and lands on the order list.
         assertTrue(Host.follow() instanceof MyOrderActivity);
 
-        JsonObject o = last("orders");
-        assertEquals(1, o.get("pay_status").getAsInt());
-        assertEquals(48, o.get("goods_price").getAsDouble(), 0);
-        assertEquals(35, o.get("balance_money").getAsDouble(), 0);
-        assertEquals("放门口", o.get("msg").getAsString());
-        JsonObject u = server.store.user("13800000000");
+        assertSaved(48, 5, 5, 500, 35, 0);
+        assertEquals("放门口", last("orders").get("msg").getAsString());
         // 100 - 35 = 65 of balance left.
-        assertEquals(65, u.get("balance").getAsDouble(), 0);
         // Written as 500 - 500 + 35: all 500 points spent, and the user ends with 35, the same
         // figure as the balance paid.
-        assertEquals(500 - 500 + 35, u.get("point").getAsInt());
+        assertAccount(65, 500 - 500 + 35);
         assertEquals(1, server.store.list("cart").size());
         assertEquals(2, server.store.list("cart").get(0).get("goods_id").getAsInt());
         // Both received coupons were applied, so each must now be marked used.
-        for (JsonObject c : server.store.list("user_coupons")) {
-            assertEquals(1, c.get("used").getAsInt());
-        }
+        assertEquals(2, usedCoupons());
     }
 
     @Test
@@ -152,21 +236,41 @@
         // Points take 5.00 to 102.00, and the whole 100.00 balance leaves 2.00.
         assertEquals("¥2.00", text(confirm, R.id.tv_need_pay));
 
-        tap(confirm, R.id.tv_btn_payment2);
-        assertTrue(Host.idleUntil(confirm::isFinishing));
-        Activity pay = Host.follow();
+        Activity pay = submitFrom(confirm);
         // A remaining amount sends the user on to the payment screen rather than the order list.
         assertTrue(pay instanceof PayActivity);
         assertEquals("¥ 2.00", text(pay, R.id.tv_money));
-        JsonObject o = last("orders");
         // The order is saved unpaid with the same split the screen showed, while the balance is
         // taken at once, down to 0.
-        assertEquals(0, o.get("pay_status").getAsInt());
-        assertEquals(0, o.get("pt_coupon_money").getAsDouble(), 0);
-        assertEquals(5, o.get("dp_coupon_money").getAsDouble(), 0);
-        assertEquals(100, o.get("balance_money").getAsDouble(), 0);
-        assertEquals(2, o.get("due").getAsDouble(), 0);
+        assertSaved(112, 0, 5, 500, 100, 2);
         assertEquals(0, server.store.user("13800000000").get("balance").getAsDouble(), 0);
+        // Of the received coupons only the shop one picked last is spent.
+        assertEquals(1, usedCoupons());
+    }
+
+    @Test
+    public void droppedShopCouponStaysUnusedWhileThePlatformOneIsCharged() {
+        address("李四", "鼓楼区");
+        coupon(1);
+        coupon(3);
+        add(1, 2, 2, 1, 3);
+        ConfirmationOfOrderActivity confirm = confirm("鲜牛奶");
+        tap(confirm, R.id.layout_dp_coupon);
+        assertTrue(Host.tap(popup().getContentView(), "不使用代金券"));
+        assertEquals("¥43.00", text(confirm, R.id.tv_need_pay));
+        tap(confirm, R.id.layout_pt_coupon);
+        assertTrue(Host.tap(popup().getContentView(), "不使用代金券"));
+        // With both dropped the goods cost their full 48.00.
+        assertEquals("¥48.00", text(confirm, R.id.tv_need_pay));
+        // A dropped coupon can be picked again.
+        tap(confirm, R.id.layout_pt_coupon);
+        assertTrue(Host.tap(popup().getContentView(), "新人红包"));
+        assertEquals("¥43.00", text(confirm, R.id.tv_need_pay));
+
+        assertEquals("¥ 43.00", text(submitFrom(confirm), R.id.tv_money));
+        assertSaved(48, 5, 0, 0, 0, 43);
+        assertAccount(100, 500);
+        assertEquals(1, usedCoupons());
     }
 
     @Test
@@ -184,13 +288,13 @@
         check(confirm, R.id.sw_box);
         // The coupon's surplus over the goods covers part of the box fee, leaving 1.50.
         assertEquals("¥1.50", text(confirm, R.id.tv_need_pay));
-        tap(confirm, R.id.tv_btn_payment2);
-        assertTrue(Host.idleUntil(confirm::isFinishing));
-        Activity pay = Host.follow();
+        Activity pay = submitFrom(confirm);
         assertEquals("¥ 1.50", text(pay, R.id.tv_money));
         assertEquals(0, last("orders").get("points_used").getAsInt());
-        // No points were spent, so the user keeps all 500.
-        assertEquals(500, server.store.user("13800000000").get("point").getAsInt());
+        assertEquals(1.5, last("orders").get("due").getAsDouble(), 0);
+        // No points were spent and the balance was never switched on, so the user keeps both.
+        assertAccount(100, 500);
+        assertEquals(1, usedCoupons());
     }
 
     /** Submits the user's selected cart lines of shop 1 as the confirmation screen does; the refusal, or "" when made. */
@@ -237,10 +341,14 @@
         assertEquals("该地址不在店铺的配送范围内", submit(1, 0));
         server.store.list("user_coupons").get(0).addProperty("used", 1);
         assertEquals("代金券不可用", submit(2, 1));
-        // None of the refusals left an order or touched the cart.
+        // None of the refusals left an order or touched the cart, the balance or the points.
         assertTrue(server.store.list("orders").isEmpty());
         assertEquals(2, server.store.list("cart").size());
+        assertAccount(100, 500);
         assertEquals("", submit(2, 0));
+        // One unit for one day at 8.0, with no coupon and nothing switched on.
+        assertSaved(8, 0, 0, 0, 0, 8);
+        assertAccount(100, 500);
         // The accepted submit removes the selected line and keeps the deselected one.
         assertEquals(1, server.store.list("cart").size());
     }
@@ -255,6 +363,9 @@
         assertTrue(confirm.findViewById(R.id.tv_address_hint).isShown());
         tap(confirm, R.id.tv_btn_payment2);
         assertEquals("请先选择送货地址！", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the screen open and makes no order.
+        assertFalse(confirm.isFinishing());
+        assertTrue(server.store.list("orders").isEmpty());
 
         // Adding an address opens the editor; coming back opens the picker again.
         tap(confirm, R.id.layout_address_root);
@@ -312,5 +423,8 @@
         assertTrue(Host.idleUntil(confirm::isFinishing));
         // The saved order takes the district of the picked address.
         assertEquals("鼓楼区", last("orders").get("district_name").getAsString());
+        // No coupon was received and no switch turned on, so all 48.00 is still due.
+        assertSaved(48, 0, 0, 0, 0, 48);
+        assertAccount(100, 500);
     }
 }
